When the shared-by list is rebuilt, the reader loses their place. This happens on rotation, after coming back to the screen, or after the process is restored. Every time the view is created the feeds are loaded again and the rows arrive only later, so the list ends up back at the top. Someone halfway down a long list of shared feeds then has to scroll all the way down again. The list should come back at the position the reader left it once the rows have been filled in again. Pull-to-refresh should behave as it does today.

Every time onViewCreated runs, the fragment asks ViewModelProvider for its view model and calls loadFeeds(aggregationId). It then observes getAggregatedFeeds. The stream first reports LOADING, which shows the spinner. Later it reports SUCCESS, where adapter.setItems(resource.data) fills the list. The adapter is created fresh in initRecyclerView for each new view, so a rebuilt view starts with an empty list and gets its rows asynchronously. The fragment keeps nothing about where the list was scrolled. The only state it carries is aggregationId, read back from the arguments in onCreate.

That is the cause. When the view comes back, the framework may hand the RecyclerView its old saved state, but at that moment the adapter is empty. The layout manager probably has nothing to anchor to and drops the position, so the rows that arrive with SUCCESS are laid out from the top. The same thing happens after a rotation or a restored process, because onCreate reads back only the aggregation id.

I want to hold the layout manager's own saved state myself and apply it once real rows are present. A new field, pendingListState, holds a Parcelable. It is filled from two places: from the Bundle in onCreate under a new key, STATE_LIST_STATE, and from the live list in onDestroyView just before binding is set to null. onSaveInstanceState writes it out. In the SUCCESS branch, right after adapter.setItems, restorePendingListState hands the state to the RecyclerView's layout manager and then clears the field. Because the field is cleared, a later pull-to-refresh produces a SUCCESS with no pending state and leaves the list wherever it already is, the same as today.

I prefer this to the simpler option of saving a single item position. The layout manager's Parcelable also keeps the pixel offset of the first row, and it works with whatever layout manager is set on sharedByRecyclcerView. The helpers ask the RecyclerView for its layout manager rather than keeping the local LinearLayoutManager from initRecyclerView around. I also decided not to skip the loadFeeds call on a recreated view to avoid the reload. The existing comment notes that the reload happens on every onViewCreated, and keeping the position across it is the actual need.

One edge case needs care. If the view is destroyed or the state is saved before SUCCESS has arrived, the live list is still empty. Capturing it then would overwrite the real position with the top. So captureListState is only used while pendingListState is null. In onDestroyView that means "if (pendingListState == null)". In onSaveInstanceState the pending value takes precedence, and the live state is used only when nothing is pending. captureListState returns null once binding is gone, so saving after the view is destroyed falls back to whatever was captured in onDestroyView. I won't write a null state into the Bundle.

Two other edge cases are acceptable. An EMPTY or error result leaves the pending state untouched, so a later successful refresh can still restore it. If the restored position is past the end of a shorter new list, the layout manager probably ignores or clamps it rather than failing.

For a concrete case, say the reader has scrolled so that roughly the fortieth row is at the top, and then rotates the device. Today, onViewCreated runs again, LOADING spins, SUCCESS fills the new adapter, and the list probably shows the first row. With this change, onSaveInstanceState stores the layout manager state anchored at that row. onCreate reads it into pendingListState. After setItems in SUCCESS it is applied, and the fortieth row is back at the top with its offset. If the reader rotates again before the reload finishes, the pending state is saved again unchanged instead of the empty list's top position.

The new import is android.os.Parcelable. No caller has to change: SharedByActivity still calls newInstance(aggregationId), and injection of providerFactory is untouched. A test should check several things. A recreated fragment whose feeds succeed after recreation shows the same first visible row as before. A second recreation before SUCCESS still restores the original row and not the top. A pull-to-refresh after the restore does not jump back to the saved position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,18 @@
 public class SharedByFragment extends BaseFragment implements SharedByAdapter.SharedByItemListener, OnTagClickedListener {
 
     private static final String ARG_AGGREGATION_ID = "aggregation_id";
+    private static final String STATE_LIST_STATE = "shared_by_list_state";
 
     private BigInteger aggregationId;
     private SharedByFragmentBinding binding;
     private SharedByViewModel mViewModel;
     private SharedByAdapter adapter;
+
+    /**
+     * Scroll state of the list that still has to be applied, because the rows of a recreated
+     * view only arrive with the next SUCCESS resource.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Filled in by SharedByFragment_MembersInjector, and it must be set before onViewCreated
@@ -75,6 +83,9 @@
         if (getArguments() != null) {
             aggregationId = (BigInteger) getArguments().getSerializable(ARG_AGGREGATION_ID);
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
     }
 
     @Override
@@ -88,8 +99,31 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment lives
         // on. The observer is tied to getViewLifecycleOwner, so it stops before binding becomes
         // null.
+        // A state that was never applied is kept, so an empty list does not overwrite it.
+        if (pendingListState == null) pendingListState = captureListState();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) outState.putParcelable(STATE_LIST_STATE, state);
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null) return null;
+        RecyclerView.LayoutManager manager = binding.sharedByRecyclcerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) return;
+        RecyclerView.LayoutManager manager = binding.sharedByRecyclcerView.getLayoutManager();
+        if (manager != null) manager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -108,6 +142,8 @@
                     break;
                 case SUCCESS:
                     adapter.setItems(resource.data);
+                    // Only the first SUCCESS after a recreation moves the list; refreshes keep it.
+                    restorePendingListState();
                     binding.swipeRefreshLayout.setRefreshing(false);
                     break;
                 case ERROR:
